Phone and mail links on the activity form page lead nowhere useful, because they are loaded as if they were web pages. Tapping one should open the device's dialler or mail app and leave the form where it is, so people can contact an organiser without losing it.

At present shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns true. That suits web links, but a tel: or mailto: address names an action for another app and has no page behind it. The WebView has no handling of its own for these once the client has claimed the link, so the user probably gets an error page in place of the form. A form for joining an activity is a likely spot for a contact number or address.

I branch on those two schemes ahead of the existing load and start an ACTION_VIEW intent with the parsed address. For a phone number this brings up the dialler with the number filled in; the user still decides whether to call, and no call permission is needed. Handing over every scheme that is not http or https would be broader, but it would let a page start arbitrary apps, which goes against the stated aim of keeping navigation inside the activity. Returning false would not help either, since the WebView would then try to load the address itself.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start an intent for that number, return true and never touch the WebView, so the form stays put. With http://example.com/a, neither prefix matches and the address still goes to view.loadUrl. A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, so the tap does nothing visible but the activity does not crash.

Two comments become too broad, the one about loading every link and the one saying that later links go through loadUrl, so both need narrowing. NewsDetailActivity and NewsPushActivity open this screen by class, and that is unaffected. A test should pin down that tel: and mailto: each start one ACTION_VIEW intent without a page load, that a web link still loads in the view, and that a missing handler app is survived.

@@ -8,7 +8,10 @@
 package com.elnenix.infinitetz.activitiestopics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,7 +57,7 @@
 		String postData = "news_id=" + newsId + "&uid="
 				+ AccountKeeper.readUserId(this);
 		// The body is form-encoded, e.g. "news_id=42&uid=7", and is turned into bytes by
-		// EncodingUtils. Only this first load is a POST; links followed later load through
+		// EncodingUtils. Only this first load is a POST; web links followed later load through
 		// loadUrl.
 		mWebView.postUrl(post_url, EncodingUtils.getBytes(postData, "base64"));
 	}
@@ -92,7 +95,17 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this same view and returning true keeps navigation inside
+				// Phone and mail links have no page to load; the dialler or mail app opens them
+				// while the form stays in the view.
+				if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on this device handles the link; the page is left as it is.
+					}
+					return true;
+				}
+				// Loading every other link in this same view and returning true keeps navigation inside
 				// the activity instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
